When a call ends, the call-end record inserted as an incoming message is marked read for every disconnect reason except REMOTE_CANCEL. A call that the local user never answered, such as one that ends with NO_RESPONSE, is a missed call too. Today it lands in the conversation already read, so it raises no unread badge. Screens that insert these records should be able to say which other disconnect reasons leave the incoming record unread. Nothing should change for callers that do not ask for it: REMOTE_CANCEL stays unread and everything else stays read. The rule must be the same for both insert paths.

Two methods write call-end records into the private conversation, insertCallMessage and insertVideoProCallMessage. Each one builds an incoming "MT" record with a Message.ReceivedStatus that starts with no flags. Each then calls setRead unless the reason equals CallEnums.CallDisconnectedReason.REMOTE_CANCEL. The rule is hard-coded twice, and the Chinese comment beside it says the record stays unread only when the other side cancels. So the read state depends on one fixed enum value, and a screen has no way to widen it.

That matters for unanswered calls. Take a NO_RESPONSE reason on an incoming record. The test reason != REMOTE_CANCEL is true, setRead runs, and the record is inserted as read. For REMOTE_CANCEL the test is false, setRead is skipped, and the record stays unread. Both are calls the local user missed, but only one raises a badge.

My plan is a small per-manager option. The manager holds an EnumSet of reasons whose incoming record stays unread, seeded with REMOTE_CANCEL. A public addUnreadReason lets a screen add reasons such as NO_RESPONSE, and a private isKeptUnread answers the question for one reason. Both insert paths use that helper in place of the comparison, so the rule lives in one place. The manager is built per call activity with a target id and a score type, so an option on the instance fits. Each screen can opt in for its own calls without touching the others.

I considered a boolean parameter on the insert methods, but the right choice depends on the reason. A flag would make every caller repeat the reason test. A fixed change that always keeps NO_RESPONSE unread would change what current screens see, which nobody asked for. With the set approach, the default stays exactly as it is today. I give no way to remove REMOTE_CANCEL, so the set can only grow and the old guarantee keeps holding.

insertCallMessage starts a new Thread and builds the message inside run, so the status would be checked on that worker thread. If it read the set there, it could race with a later addUnreadReason from the UI thread, and the answer would depend on timing. So I compute final boolean keepUnread = isKeptUnread(reason) before starting the thread and use that value inside run. The session values are still read later, as the method comment already says. insertVideoProCallMessage runs on the caller's thread and can call the helper directly.

Null needs care. Today a null reason makes reason != REMOTE_CANCEL true, so setRead runs. isKeptUnread returns false for null, so setRead still runs and nothing changes. addUnreadReason ignores null, so the set never holds it. The outgoing "MO" branches are untouched, because they insert with SentStatus.SENT and have no received status.

Example one: the default manager and reason REMOTE_CANCEL. Today the record is unread, and it stays unread because the seed set contains REMOTE_CANCEL. Example two: reason NO_RESPONSE on an incoming record. Today, and with no opt-in, the record is read. After the screen calls addUnreadReason(NO_RESPONSE), isKeptUnread returns true, setRead is skipped, and the record is inserted unread. A HANGUP record stays read either way unless a screen adds it.

No caller has to change. The activities that build a CallRecordManager, call insertVideoProCallMessage and take extras from fetchSingleProExtra keep the same signatures and get the same read states. A screen that wants missed-call badges makes one extra call after building the manager. The new code needs java.util.EnumSet and java.util.Set imported. Tests should pin down four things: with defaults, only REMOTE_CANCEL skips setRead on both paths. After addUnreadReason(NO_RESPONSE), that reason stays unread too. Null still marks the record read. And a reason added after insertCallMessage returns does not affect the record that call is already inserting.

@@ -39,11 +39,34 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CallRecordManager extends CallBaseManager {
 
 
     public CallRecordManager(String targetId , CallScoreType callScoreType) {
         super(targetId , callScoreType);
+    }
+
+    /**
+     * Disconnect reasons whose incoming call record is inserted unread. REMOTE_CANCEL is always
+     * present; callers may add more, for example NO_RESPONSE, so missed calls also raise a badge.
+     */
+    private final Set<CallEnums.CallDisconnectedReason> unreadReasons = EnumSet.of(CallEnums.CallDisconnectedReason.REMOTE_CANCEL);
+
+    /**
+     * Marks one more disconnect reason whose incoming record stays unread. Null is ignored, and
+     * REMOTE_CANCEL cannot be removed.
+     */
+    public void addUnreadReason(CallEnums.CallDisconnectedReason reason) {
+        if (reason != null) {
+            unreadReasons.add(reason);
+        }
+    }
+
+    private boolean isKeptUnread(CallEnums.CallDisconnectedReason reason) {
+        return reason != null && unreadReasons.contains(reason);
     }
 
 
@@ -327,6 +350,8 @@
      * the session's values at that later time. If senderUserId is empty, nothing is inserted.
      */
     public void insertCallMessage(final CallSession session, final String senderUserId, final String extra, final CallEnums.CallDisconnectedReason reason) {
+        // The unread decision is taken now, so later addUnreadReason calls do not race the thread.
+        final boolean keepUnread = isKeptUnread(reason);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -349,8 +374,8 @@
                     // The received status starts with no flags set, so skipping setRead leaves the
                     // record unread.
                     Message.ReceivedStatus status = new Message.ReceivedStatus(0);
-                    if (reason != CallEnums.CallDisconnectedReason.REMOTE_CANCEL) {
-                        status.setRead();   // 对方取消时保留未读状态
+                    if (!keepUnread) {
+                        status.setRead();   // reasons in unreadReasons stay unread
                     }
                     RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, session.getTargetTid(), senderUserId, status, contentMessage, null);
                 }
@@ -488,8 +513,8 @@
         } else {
             contentMessage.setDirection("MT");
             Message.ReceivedStatus status = new Message.ReceivedStatus(0);
-            if (reason != CallEnums.CallDisconnectedReason.REMOTE_CANCEL) {
-                status.setRead();   // 对方取消时保留未读状态
+            if (!isKeptUnread(reason)) {
+                status.setRead();   // reasons in unreadReasons stay unread
             }
             RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, targetId, targetId, status, contentMessage, null);
         }
